The user guide screen has no way out. The back key is swallowed on every page, and nothing on the pages reacts to touch, so someone who has read the guide is stuck on it. Back also cannot take them to the page they just swiped past. If the guide has no images at all, the screen stays blank and cannot be left.

Wanted:
- Back returns to the previous guide page when there is one.
- Tapping the final page closes the guide.
- An empty guide closes itself instead of showing an empty pager.

Today the activity sets its layout, finds the ViewPager and attaches an adapter whose page count is the length of `guideImages`. Each page is an ImageView that fills its container and stretches the drawable. That part works. The problem is everything around it.

`onKeyDown` returns false for every key and never calls super. The comment inside it says the default key handling is not run, and that is the cause of the trap. The back key never reaches the activity's usual handling, so back does nothing at all. The class implements `View.OnClickListener`, but `onClick` is empty and nothing is registered with it. No page, and no other control in this class, ever leads to `finish()`. The only way out is leaving the app through system UI.

The empty-guide case makes this worse. `guideImages` is declared as an empty array, so `getCount` returns 0 and the pager shows nothing. The header comment states this outright. The user lands on a blank full-screen layout with back disabled.

I want three small behaviours, all serving the goal of letting the user move back through the guide and leave it.

First, back steps to the previous page when the pager is not on the first one. I read the position from `viewPager.getCurrentItem()` instead of keeping my own index updated from `onPageSelected`. The pager restores its own current item after a configuration change, and `onPageSelected` is not guaranteed to fire for that restored position. A separate field could drift from what is on screen, while `getCurrentItem` cannot. So the empty page-change listener stays as it is, and its comment stays true. I only react when `event.getRepeatCount()` is 0, so holding back down does not race through the pages. When I do move, I return true to mark the key as consumed.

On the first page, and for every other key, I keep returning false without calling super. I am deliberately not reopening default back handling here. The existing code clearly wants back not to dismiss the guide, probably so the guide is not skipped by accident. The exit I add is an explicit tap on the final page. I will update the comment on `onKeyDown` to describe the new split.

Second, the last page becomes the exit. In `instantiateItem`, when the position being built is the final one, the ImageView gets `UserGuideActivity.this` as its click listener. `onClick` then checks that the pager's current item is the last page and calls `finish()`.

The pager keeps neighbouring pages alive offscreen, so a view can be built before it is shown. Only the last page's view ever gets the listener, though, and an offscreen view cannot receive a tap. The position check in `onClick` is mostly a safeguard in case another view is later wired to the same listener. I pull the "is this the last page" test into a small private helper, `isLastPage`, which compares the position with `guideImages.length - 1`. Both the adapter and `onClick` ask the same question, and writing the arithmetic twice invites an off-by-one.

Third, an empty guide finishes immediately. In `onCreate`, after `setContentView`, I check whether `guideImages.length` is 0. If so, I call `finish()` and return before `initViewPager` runs. The layout is still set, so the base class does not trip over a missing content view. The user simply does not see a blank screen.

Because `initViewPager` is skipped in that case, `viewPager` stays null. `onKeyDown` could in theory be called in the short window before the activity goes away, so the back branch checks that `viewPager` is non-null before using it. `onClick` cannot be reached in the empty case, since no page is ever built that could carry the listener. The header comment currently says an empty `guideImages` leaves the pager with no pages. That is no longer what the user sees, so I rewrite that sentence to say the activity finishes instead.

I considered adding a visible skip button. That would need a new view id in the layout resource, which this class does not own, or building and positioning a view in code against a root layout whose type I would have to assume. Tapping the last page needs nothing beyond what the class already has: the ImageView, the OnClickListener it already implements, and `finish()`. I also considered finishing when the user swipes past the last page. ViewPager gives no clean overscroll signal through the listener in use here, and guessing from `onPageScrolled` offsets is fragile.

Take three images as an example, with the pager on item 2. Under the current lines, pressing back calls `onKeyDown`, which returns false, and the user stays on page 2. Tapping the image does nothing, because no listener is set. Under the new lines, back moves the pager to item 1 with a smooth scroll and returns true. Tapping the image on item 2 calls `onClick`, `isLastPage(2)` is true because 2 equals 3 minus 1, and the activity finishes. On item 0, back still returns false under both versions.

With `guideImages` empty, the current code shows the layout with a pager of zero pages and no way out. The new code calls `finish()` straight after `setContentView`.

A test should cover:
- Back on a middle page moves the current item down by one and consumes the key.
- Back on page 0 does not change the item and returns false.
- A repeated back event is ignored.
- Only the last page's ImageView is clickable.
- Clicking it finishes the activity.
- An activity built with an empty array finishes during `onCreate`.

Keys other than back should keep returning false, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen pager whose pages are images from guideImages, one ImageView per entry. The
- * adapter builds each page on demand and removes it when the pager discards it. With guideImages
- * declared empty, getCount is 0 and the pager shows no pages.
+ * adapter builds each page on demand and removes it when the pager discards it. Back steps to the
+ * previous page, and tapping the last page closes the guide. With guideImages declared empty,
+ * there is nothing to show, so the activity finishes right after setting its layout.
  */
 package com.welnolor.platform.ui.activity;
 
@@ -30,7 +31,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_guide);
+        if (guideImages.length == 0) {
+            // No pages to show: leave instead of presenting an empty pager the user cannot exit.
+            finish();
+            return;
+        }
         initViewPager();
+    }
+
+    /**
+     * Whether the given page position is the final page of the guide.
+     */
+    private boolean isLastPage(int position) {
+        return position == guideImages.length - 1;
     }
 
     private void initViewPager() {
@@ -71,13 +84,17 @@
         public Object instantiateItem(ViewGroup container, int position) {
 
             // Each built page fills its container and stretches its image with FIT_XY. The view is
-            // returned as the page key, which isViewFromObject matches by identity.
+            // returned as the page key, which isViewFromObject matches by identity. The last page
+            // is clickable and closes the guide.
             if (position < guideImages.length) {
                 ImageView imageView = new ImageView(UserGuideActivity.this);
                 android.widget.RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                 imageView.setLayoutParams(layoutParams);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setImageResource(guideImages[position]);
+                if (isLastPage(position)) {
+                    imageView.setOnClickListener(UserGuideActivity.this);
+                }
                 container.addView(imageView);
                 return imageView;
             } else {
@@ -102,14 +119,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false for every key without calling super, so the activity's default key
-        // handling is not run.
+        // Back moves to the previous guide page when there is one and consumes the key. On the
+        // first page, and for every other key, this returns false without calling super, so the
+        // activity's default key handling is not run.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && viewPager != null) {
+            int current = viewPager.getCurrentItem();
+            if (current > 0) {
+                viewPager.setCurrentItem(current - 1, true);
+                return true;
+            }
+        }
         return false;
     }
 
     @Override
     public void onClick(View view) {
-
+        // Only the last page's image registers this listener; tapping it ends the guide.
+        if (viewPager != null && isLastPage(viewPager.getCurrentItem())) {
+            finish();
+        }
     }
 
 }
